A car icon, navigation line margin or route given to the sync-trip view before its manager is set never reaches that manager. The calls do nothing there and report nothing, so callers must get the order exactly right or repeat themselves. We want the view to accept these three at any time. Whatever was given while no manager was set should take effect once one is, with only the latest of each counting. Map padding should still apply immediately, attaching the car marker should still need a manager, and calls made with a manager present should behave as today.

The view is built from a context and a map only; its manager comes later through setSyncTripManager, which today is a bare field assignment. So there is always a stretch of the view's life in which it is usable but has no manager. SctxComponent, for one, creates the view with just the activity and the map. Whatever a caller does in that stretch has to be either kept or lost, and at present it is lost.

The loss happens in three methods. setCarIcon passes the icon to the manager only inside a null check and has no other branch. showRoute has its whole body inside the same kind of check. setNavigationLineMargin skips setViewPadding without a manager but still pads the map. None of them returns a value or throws, so the caller cannot tell that the request went nowhere.

The margin case is the most awkward, because it half works. Take setNavigationLineMargin(10, 20, 30, 40) with no manager. Today the map gets its padding as left 10, top 30, right 20, bottom 40, while the manager, once set, is never told anything. The map and the route view then disagree about the usable area until somebody calls the method again. With the new behaviour the map is padded at the same moment as before, the four numbers are kept, and setSyncTripManager leads to setViewPadding(10, 20, 30, 40) on the manager.

What I want is simple to state: a value given while there is no manager waits, and the next non-null manager receives it. Each kind of value has one slot, and a later value overwrites an earlier one. An icon or a margin describes a state, so only the last one means anything, and a route that has been superseded before anyone could see it has no reason to be drawn.

I consider a list of deferred actions replayed in call order, which would be a little more generic. It would push every outdated icon and route through the manager in quick succession, and it would grow for as long as no manager arrives. Three named fields make the latest-wins rule obvious and keep the waiting state bounded. Asking callers to order their calls properly is the other alternative, but that is the present situation, and it fails silently.

I also consider remembering the last icon and margin permanently and giving them to every manager that is ever set. That would change what happens when one manager replaces another: the second would start receiving values that were meant for, and already delivered to, the first. So a slot is filled only while the manager is null and emptied when its value is handed over. When a manager is already set, the three methods take the same path as now, and replacing it carries nothing across.

The route needs more care than the other two. showRoute collects map elements by tag at call time and posts the drawing 200 ms later. If I kept the collected elements, a route held for a long while could refer to elements that have since left the map. I keep the points and the tags instead and send them through showRoute again when the manager arrives. The location check and the element lookup then run against the map as it is at that moment, and the 200 ms delay starts from there.

Suppose showRoute is called with three points and the single tag "map_location_tag" while no manager exists and no location is known. Today nothing happens at all, then or later. Under the new behaviour the points and the tag wait. If a location has been found by the time the manager is set, the location tag passes the check and any elements under it are included; if not, the tag is skipped and the route is still drawn from its points. The comment about when the element list is built needs an extra sentence for this case.

Because the wait has no upper limit, the held route copies both lists. Otherwise a caller that reuses or clears its list after the call would change what is eventually drawn. The copying must not introduce a failure where there is none today: without a manager, showRoute accepts null arguments harmlessly. Null points stay null in the copy and are passed along as they would be with a manager present. Null tags could only fail in the loop over them, so such a call is not held and remains without effect.

The handover clears each slot before it uses the value. If the manager or the map were to call back into the view during the handover, a half-finished value could not be delivered twice. The order is margin, icon, route, so the padding is in place well before the route is drawn. Passing null to setSyncTripManager hands nothing over and leaves waiting values where they are, since nobody has received them yet.

For the margin I move the setViewPadding call and its debug line into one private method used by both the direct path and the handover. The map padding stays outside it, because it has already been applied at call time and must not be applied again when the manager comes. The log line therefore appears when the manager really receives the margin. The two different parameter orders, left-right-top-bottom for the manager and left-top-right-bottom for the map, make me keep the held array in the manager's order and say so beside the field.

attachCarMarker stays as it is. It returns a tag that says whether there is a marker, and without a manager there is no honest answer other than the empty one, so it cannot be deferred. The marker branch of setCarIcon is likewise untouched: if a marker is held while the manager is null, it still gets the new icon immediately. The handover therefore speaks only to the manager and does not go back through setCarIcon. The comment there about an early icon not being remembered has to be narrowed to the field it means.

There are two effects a caller can notice beyond the intended one. One that already works around the gap by showing the route before and again right after setting the manager will have both posted, the held one first, so the later one still ends up last. And a call that arrives after the manager has been set to null is now kept for the next manager, where it used to vanish. That follows from the rule, but it still has to be checked whether any teardown path probably makes such late calls and then reuses the view.

A test should use a fake manager and pin down the following. An icon, a margin of 10, 20, 30, 40 and a route given first all arrive after setSyncTripManager, each exactly once. Two icons given early yield only the second. A second manager set afterwards receives nothing. Map padding happens once, at call time. Clearing the caller's point list after showRoute does not empty the route that is drawn. Null tags without a manager do not make the later setSyncTripManager throw.

@@ -1,6 +1,7 @@
 /*
  * Connects a sync-trip manager and a map to the car-tracking view contract. The manager is set
- * after construction, and each method that uses it skips that work until it is set; map padding is
+ * after construction. An icon, line margin or route given while none is set is held, the latest of
+ * each, and handed over when one arrives; attaching the car marker needs it there; map padding is
  * applied either way. A caller sets the manager, attaches the car marker so later icon changes can
  * reach it, then shows the route. Route drawing runs on the UI thread 200 ms later, where the
  * points and the collected map elements go to the manager.
@@ -39,6 +40,33 @@
      * Marker taken from the manager in attachCarMarker; null until that succeeds.
      */
     private Marker carMarker;
+    /**
+     * Icon given while no manager is set; null when none is waiting.
+     */
+    private BitmapDescriptor heldCarIcon;
+    /**
+     * Line margin given while no manager is set, in the manager's left, right, top, bottom order;
+     * null when none is waiting.
+     */
+    private int[] heldLineMargin;
+    /**
+     * Route given while no manager is set; null when none is waiting.
+     */
+    private HeldRoute heldRoute;
+
+    /**
+     * Arguments of a showRoute call that waits for a manager.
+     */
+    private static class HeldRoute {
+        final List<LatLng> points;
+        final List<String> types;
+
+        HeldRoute(List<LatLng> points, List<String> types) {
+            // Copied, since the caller may reuse its lists before a manager arrives.
+            this.points = points == null ? null : new ArrayList<>(points);
+            this.types = new ArrayList<>(types);
+        }
+    }
 
     public SctxView(Context context, Map map) {
         this.context = context;
@@ -48,6 +76,31 @@
     @Override
     public void setSyncTripManager(DidiSyncTripManager manager) {
         this.syncTripManager = manager;
+        if (manager != null) {
+            handOverHeldValues();
+        }
+    }
+
+    /**
+     * Gives the manager what was held while there was none. Each value is cleared before it is
+     * used, so it is delivered once and a later manager does not get it again.
+     */
+    private void handOverHeldValues() {
+        if (heldLineMargin != null) {
+            int[] margin = heldLineMargin;
+            heldLineMargin = null;
+            applyLineMargin(margin[0], margin[1], margin[2], margin[3]);
+        }
+        if (heldCarIcon != null) {
+            BitmapDescriptor icon = heldCarIcon;
+            heldCarIcon = null;
+            syncTripManager.setMarkerIcon(icon);
+        }
+        if (heldRoute != null) {
+            HeldRoute route = heldRoute;
+            heldRoute = null;
+            showRoute(route.points, route.types);
+        }
     }
 
     @Override
@@ -56,13 +109,16 @@
             return;
         }
 
-        // The manager receives every non-null icon, even one identical to the current one.
+        // A manager that is set receives every non-null icon, even one identical to the current
+        // one; without a manager the latest icon waits for it.
         if (syncTripManager != null) {
             syncTripManager.setMarkerIcon(carIcon);
-        }
-
-        // The local copy is recorded only once a marker exists, so an icon set before
-        // attachCarMarker reaches the manager but is not remembered here.
+        } else {
+            heldCarIcon = carIcon;
+        }
+
+        // this.carIcon is recorded only once a marker exists, so an icon set before
+        // attachCarMarker goes to the manager but not into that field.
         if (carMarker != null && this.carIcon != carIcon) {
             carMarker.setIcon(context, carIcon);
             this.carIcon = carIcon;
@@ -87,7 +143,8 @@
     public void showRoute(List<LatLng> points, List<String> types) {
         if (syncTripManager != null) {
             // The element list is built now, at call time; drawing is posted to the UI thread 200
-            // ms later, so map elements added in between are not included.
+            // ms later, so map elements added in between are not included. A held route passes
+            // through here when its manager is set, so its list is built at that moment.
             final ArrayList<IMapElement> routes = new ArrayList<>();
             for (String type : types) {
                 //没有定位时跳过定位图层
@@ -106,6 +163,9 @@
 
             //延迟200ms后绘制路线
             UiThreadHandler.postDelayed(() -> drawRoute(points, routes), 200L);
+        } else if (types != null) {
+            // The latest route waits for a manager; one without a type list could not be drawn.
+            heldRoute = new HeldRoute(points, types);
         }
     }
 
@@ -119,12 +179,21 @@
     @Override
     public void setNavigationLineMargin(int left, int right, int top, int bottom) {
         if(syncTripManager != null){
-            syncTripManager.setViewPadding(left, right, top, bottom);
-            LogUtil.logDebug(" setNavigationLineMargin left = " + left + " right = " + right + " top " + top + " bom " + bottom);
+            applyLineMargin(left, right, top, bottom);
+        } else {
+            heldLineMargin = new int[]{left, right, top, bottom};
         }
         // MapCompat takes the values in left, top, right, bottom order while the manager takes
         // left, right, top, bottom; map padding is set even without a manager.
         MapCompat.setPadding(map, left, top, right, bottom);
+    }
+
+    /**
+     * Passes the line margin to the manager, which must be set; map padding is not touched.
+     */
+    private void applyLineMargin(int left, int right, int top, int bottom) {
+        syncTripManager.setViewPadding(left, right, top, bottom);
+        LogUtil.logDebug(" setNavigationLineMargin left = " + left + " right = " + right + " top " + top + " bom " + bottom);
     }
 
     /**
